The waystone list splits into pages, but nothing tells the player which page they are on or how many pages there are. Previous and Next also look pressable at the ends of the list. Next on the last page is silently pulled back, so the press appears to do nothing. The screen should show the current page and the total whenever there is more than one page. Previous should be disabled on the first page and Next on the last, so paging reads clearly.

Today `init` filters `ClientState.markers` down to waystones and works out `rows` from the screen height. It then clamps `page` to between 0 and `(stones.size() - 1) / rows`. The page count is never kept, and `render` has no way to know it. The Previous and Next buttons go into `addRenderableWidget` and are never touched again, so both are always active. Pressing Previous on the first page leaves `page` at 0 through `Math.max`. Pressing Next on the last page raises `page`, and the clamp in `init` lowers it again. The rebuild happens either way, and the player sees no change and no reason for it.

I want init to count the pages once and keep the count in a field beside `page`. Then the clamp, the button states and the label all use the same number. I write the count as `Math.max(1, (stones.size() + rows - 1) / rows)` and clamp `page` to `pages - 1`. This gives the same upper bound as the present `(stones.size() - 1) / rows` for any non-empty list. For an empty list both give 0, because the `Math.max(1, …)` keeps `pages` at 1. The rows and the row loop stay exactly as they are.

For the buttons I keep the `Button` that `addRenderableWidget` returns and set its `active` flag. Previous is active when `page > 0`, and Next when `page < pages - 1`. A disabled vanilla button ignores clicks, and the look comes from `AtlasButton`, which probably draws the inactive state the same way other disabled buttons in the mod do. I leave Next's `page++` alone. An alternative is to cap `page` inside the Next callback, but the clamp is still needed when a resize changes `rows`. A taller window can leave fewer pages than the player's current index, and the clamp covers that case anyway. The comment in `init` and the class header both say that Next past the last page is "pulled back", which stops being true. I rewrite both to say that the clamp now mainly serves resizes and to describe the disabled buttons and the label.

The label "Page N of M" goes in `render`, and only when `pages > 1`. A single page needs no counter, and the empty case already has its own message. I centre it at `height - 46`. The lowest possible row ends at `45 + 27 * rows`, and that is at most `height - 59` given how `rows` is computed. The bottom buttons start at `height - 32`. So the text sits in the gap and overlaps neither.

Take 5 stones on a 200-pixel screen. `rows` is (200 - 104) / 27 = 3 and `pages` is (5 + 2) / 3 = 2. On page 0 Previous is disabled, Next is enabled and the label reads "Page 1 of 2". On page 1 the rows show the fourth and fifth stones, Next is disabled and the label reads "Page 2 of 2". Before, Next on page 1 set `page` to 2, and the rebuild brought it back to 1 with nothing shown. With 3 stones `pages` is 1, both buttons are disabled and no label is drawn. With no stones `pages` is still 1, and only the existing "No activated Waystones" line appears.

A test should open the screen with more stones than fit in one page. It should check that Previous is inactive and Next active on the first page, and the reverse on the last. It should also check that a resize that reduces the page count leaves `page` within bounds. A caller that presses Next on the last page now hits a disabled button rather than a no-op rebuild.

@@ -2,8 +2,9 @@
  * Lists the waystone markers from ClientState.markers as one travel button per row, split into
  * pages. Pressing a row sends a waystone map with the stone's dimension and coordinates, then
  * closes the screen. Because the rows are widgets built in init, Previous and Next change page and
- * call rebuildWidgets, which runs init again. init clamps page, so Next past the last page is
- * pulled back.
+ * call rebuildWidgets, which runs init again. init counts the pages and clamps page, which matters
+ * when a resize leaves fewer pages than before. Previous is disabled on the first page and Next on
+ * the last, and a "Page N of M" line is drawn above them when there is more than one page.
  */
 package dev.fenmelor.client;
 
@@ -21,12 +22,14 @@
 public final class WaystonesScreen extends Screen {
     private final Screen parent;
     private int page;
+    private int pages = 1;
     public WaystonesScreen(Screen parent) { super(Component.literal("Waystones")); this.parent = parent; }
     @Override protected void init() {
         List<Model.Marker> stones = ClientState.markers.stream().filter(marker -> marker.kind().equals("waystone")).toList();
-        // With 5 stones on a 200-pixel screen, rows is (200 - 104) / 27 = 3, and page is held to 0
-        // or 1. Pressing Next on page 1 sets it to 2, and the clamp returns it to 1.
-        int rows = Math.max(1, (height - 104) / 27); page = Math.clamp(page, 0, Math.max(0, (stones.size() - 1) / rows));
+        // With 5 stones on a 200-pixel screen, rows is (200 - 104) / 27 = 3, pages is (5 + 2) / 3 = 2
+        // and page is held to 0 or 1. Next is disabled on the last page, but the clamp still pulls page
+        // back when a resize leaves fewer pages than before.
+        int rows = Math.max(1, (height - 104) / 27); pages = Math.max(1, (stones.size() + rows - 1) / rows); page = Math.clamp(page, 0, pages - 1);
         for (int row = 0; row < rows && row + page * rows < stones.size(); row++) {
             Model.Marker stone = stones.get(row + page * rows);
             addRenderableWidget(Button.builder(Component.literal(stone.name() + " | " + stone.dimension() + " | Travel"), button -> {
@@ -34,8 +37,10 @@
                 ClientState.send(Map.of("action", "waystone", "dimension", stone.dimension(), "x", (int) stone.x(), "z", (int) stone.z()));
                 onClose(); }).bounds(16, 50 + row * 27, width - 32, 22).build(AtlasButton::new));
         }
-        addRenderableWidget(Button.builder(Component.literal("Previous"), button -> { page = Math.max(0, page - 1); rebuildWidgets(); }).bounds(16, height - 32, 90, 20).build(AtlasButton::new));
-        addRenderableWidget(Button.builder(Component.literal("Next"), button -> { page++; rebuildWidgets(); }).bounds(112, height - 32, 90, 20).build(AtlasButton::new));
+        Button previous = addRenderableWidget(Button.builder(Component.literal("Previous"), button -> { page = Math.max(0, page - 1); rebuildWidgets(); }).bounds(16, height - 32, 90, 20).build(AtlasButton::new));
+        previous.active = page > 0;
+        Button next = addRenderableWidget(Button.builder(Component.literal("Next"), button -> { page++; rebuildWidgets(); }).bounds(112, height - 32, 90, 20).build(AtlasButton::new));
+        next.active = page < pages - 1;
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose()).bounds(width - 106, height - 32, 90, 20).build(AtlasButton::new));
     }
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
@@ -44,6 +49,8 @@
         // This checks ClientState.markers directly rather than the list built in init, which
         // changes only when the widgets are rebuilt.
         if (ClientState.markers.stream().noneMatch(marker -> marker.kind().equals("waystone"))) graphics.drawCenteredString(font, "No activated Waystones received from the server.", width / 2, 72, 0xffa6cde3);
+        // Drawn between the lowest possible row (ending at height - 59) and the bottom buttons.
+        if (pages > 1) graphics.drawCenteredString(font, "Page " + (page + 1) + " of " + pages, width / 2, height - 46, 0xffa6cde3);
         for (Renderable renderable : renderables) renderable.render(graphics, mouseX, mouseY, delta);
     }
     @Override public void onClose() { minecraft.setScreen(parent); } @Override public boolean isPauseScreen() { return false; }
